A DeviceState can currently contradict itself. The full constructor accepts a Bluetooth codec name together with a flag saying the codec is unknown, and it keeps both. Code that looks at the flag first then reports an unknown codec although the name is right there, and two states describing the same known codec can compare as different.

A state that holds a codec name should never also claim that the codec is unknown; the name should be trusted. A state without a name must keep the flag exactly as given, including through the mask constructor. The comments should spell out this rule.

The full constructor copies its arguments straight into the fields. For most of the seven that is right, because they are independent facts. The codec pair is not independent: bluetoothCodec holds a name, and bluetoothCodecUnknown says that no name could be established. Nothing relates one to the other, so the object stores whatever combination arrives, including one that cannot be true.

Take a state built from true, some route, "aac", true, "Headset", false, false. Under the present assignment the codec field is "aac" and the unknown flag is true. A reader that goes by the name concludes the codec is known, and a reader that checks the flag first concludes the opposite. With the rule I want, the same call gives "aac" and false, and both readers agree.

The contradiction also leaks into comparison. The header comment says equals, hashCode and toString cover all seven fields, so a state with "aac" and true differs from one with "aac" and false although they describe the same codec. AudioRouteMonitor keeps a DeviceState in its shared routeState, and whatever observes that probably sees a change where nothing meaningful has changed. Settling the flag when the object is built removes that difference without touching the comparison code.

There are two ways to resolve the conflict: trust the flag and drop the name, or trust the name and drop the flag. I trust the name. It is the more specific fact, and discarding it would lose something the caller did manage to determine. Throwing an exception is a third possibility, but a stale flag next to a good name is a poor reason to fail while building a value that describes the audio route, and it would turn a mild inconsistency into a crash.

The rule works in one direction only. A null codec with a false flag is a legitimate state, so I must not raise the flag just because the name is missing. That is what new DeviceState(false, null, 127) produces: bit 8 is set in 127, so the flag is false while the codec is null. If I derived the flag purely from the name being null, that initial state would suddenly claim an unknown codec. The flag therefore has to remain an input that a name can override, not something computed from the name alone.

The right place is the full constructor, since the mask constructor delegates to it and every instance passes through that one assignment. The fields are public and final, so once the value is settled there, nobody can break the pairing later. Leaving it to readers would mean repeating the same check wherever the flag is used. I put the decision in a small private static method, so the reason for preferring the name, and for never raising the flag, sits beside the condition and not in the middle of a run of plain assignments.

Existing callers of the mask constructor are unaffected. It always hands on a null codec, so the flag taken from bit 8 passes through as it stands. With mask 119, bit 8 is clear and the flag is true both today and afterwards; with 120 and 125 the bit is set and the flag is false both times. AudioRouteMonitor also builds a new state out of the codec and flag of an existing one. Since that existing state will already be consistent, copying the pair gives back the same pair. What a caller can notice is limited to passing a non-null codec with true and reading back false.

The comments need attention along with the logic. The class header should mention that this one field may differ from what was passed, because a reader of an immutable record otherwise expects every argument back unchanged. The field comment on the flag speaks only of the mask constructor, so it should state the general guarantee first and keep the remark about bit 8. The codec field deserves a word on what null means, given that two different situations share it. I treat any non-null string as a name and do not judge its contents, as nothing here defines which names are valid.

Tests should cover all four combinations through the full constructor: a name with true gives false, a name with false stays false, null with true stays true, and null with false stays false. In the first case the name itself must survive. One more check should confirm that two states differing only in the flag passed beside the same name are equal and share a hash code. For the mask constructor, 119 should still give a true flag and 127 a false one, both with a null codec, which guards against someone later simplifying the rule to a plain null test.

@@ -1,29 +1,47 @@
 /*
  * Immutable record of seven device and route properties, set once by the full constructor or by
- * the mask constructor, with equals, hashCode and toString covering all seven fields.
+ * the mask constructor, with equals, hashCode and toString covering all seven fields. The codec
+ * name and the codec-unknown flag are kept consistent: a state that has a name never claims that
+ * the codec is unknown.
  */
 package unnamed;
 
 public final class DeviceState {
     public final boolean capable;
     public final AudioRoute via;
+    /**
+     * Name of the Bluetooth codec, or null when no name is held. Null covers two cases, which
+     * bluetoothCodecUnknown tells apart: a codec that could not be determined, and no codec to
+     * speak of.
+     */
     public final String bluetoothCodec;
     /**
-     * Through the mask constructor this is true unless mask bit 8 is set, the reverse of bits 1
-     * and 2, which force defaults when set.
+     * Whether the codec could not be determined. Never true while bluetoothCodec is non-null,
+     * even if the full constructor is passed both.
+     *
+     * Through the mask constructor, which never holds a codec name, this is true unless mask bit 8
+     * is set, the reverse of bits 1 and 2, which force defaults when set.
      */
     public final boolean bluetoothCodecUnknown;
     public final String deviceName;
     public final boolean advertisesFloat;
     public final boolean usbConnected;
 
+    /**
+     * Takes all seven properties. They are stored as passed, with one exception: the flag saying
+     * that the codec is unknown is dropped when a codec name comes with it.
+     *
+     * @param bluetoothCodec the codec name, or null if there is none to give
+     * @param bluetoothCodecUnknown whether the codec could not be determined; only has an effect
+     *                              when bluetoothCodec is null
+     */
     public DeviceState(boolean capable, AudioRoute via, String bluetoothCodec,
                        boolean bluetoothCodecUnknown, String deviceName, boolean advertisesFloat,
                        boolean usbConnected) {
         this.capable = capable;
         this.via = via;
         this.bluetoothCodec = bluetoothCodec;
-        this.bluetoothCodecUnknown = bluetoothCodecUnknown;
+        this.bluetoothCodecUnknown = codecRemainsUnknown(bluetoothCodec, bluetoothCodecUnknown);
         this.deviceName = deviceName;
         this.advertisesFloat = advertisesFloat;
         this.usbConnected = usbConnected;
@@ -34,6 +52,8 @@
         // Bit 4 is never read, and the codec, name, float and USB fields always get null or false;
         // e.g. DeviceState(true, r, 8) yields (true, r, null, false, null, false, false), while
         // mask 3 yields (false, null, null, true, null, false, false).
+        // As the codec passed on is always null, the full constructor leaves the flag taken from
+        // bit 8 as it is.
         this(((mask & 1) != 0) ? false : capable,
                 ((mask & 2) != 0) ? null : via,
                 null,
@@ -41,6 +61,18 @@
                 null,
                 false,
                 false);
+    }
+
+    /**
+     * Settles the unknown flag against the codec name. The name wins because it is the more
+     * specific fact: clearing it instead would lose a codec that the caller did determine.
+     *
+     * The flag is never raised here, since a null name with a false flag is a valid state of its
+     * own, e.g. the one that mask 127 yields.
+     */
+    private static boolean codecRemainsUnknown(String codec, boolean reportedUnknown) {
+        if (codec != null) return false;
+        return reportedUnknown;
     }
 
     @Override
